Tapping a row in the called-village list always opens the detail screen, and a screen that shows this list cannot change that. A screen that wants to pick a record, or to react to a tap in its own way, has to copy the whole adapter. Screens should be able to supply their own tap handling. The detail screen stays the default when they do not.

Each row gets its tap behaviour fixed inside refreshView. The listener on llRootView builds a Bundle, puts the tapped RoutingInspectionsEntity under the "data" key and calls ActUtil.toActiviy with CalledVillageDetialActivity. The adapter exposes only its constructor and getHolder, so nothing outside can affect what a tap does. The navigation target is baked into the row holder. That is the whole gap: this adapter's one interactive behaviour cannot be configured.

I want an optional callback on the adapter that receives the tapped entity. When none is set, the current navigation runs unchanged. I considered a second constructor that takes the callback. The existing screen builds the adapter with the two-argument constructor, though, and a setter lets any screen opt in later without touching that call. I also considered a boolean that only disables the tap. That solves less than a callback does, and a callback can still do nothing. The interface takes the entity rather than a position, because refreshView already has the item and has no position.

The holder is a non-static inner class, so the click lambda can read the adapter's field directly. I read the field when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still applies, and clearing it back to null restores the default. The lambda already captures item, so the entity passed to the callback is the same object that would otherwise go into the Bundle. With a listener present, the callback runs and the method returns before any Bundle is built, so no activity starts. The file's header comment says a tap always opens the detail activity. That stops being strictly true, so I update it to describe the default together with the override. The field comment on ctx still holds, because the default path still uses it to start the detail activity.

Here is an example. Take a row whose entity has three events in eventArray, with no listener set. Today a tap starts CalledVillageDetialActivity with that entity as "data". After the change the same tap does exactly that, because the null check falls through to the old lines. Now a screen sets a listener that stores the tapped record. The same tap calls that listener with the entity and starts no activity. The row's texts are filled the same way in both cases, because the binding code above the click listener is untouched.

A test should pin down both branches. With no listener, a tap on llRootView should still lead to the detail navigation with the entity under "data". With a listener, the listener should receive exactly the bound item, and no navigation should happen. A third check is worth having: set the listener after binding and make sure it takes effect on the next tap. The existing screen keeps calling new CalledVillageAdapter(list, this) and keeps its current behaviour without changes.

@@ -3,7 +3,7 @@
  * CalledVillageHolder as the row holder. In the holder, initView inflates the row and binds its
  * annotated fields with ButterKnife. refreshView fills those fields from one entity and makes a
  * tap on the root layout open the detail activity with that entity as the Serializable "data"
- * extra.
+ * extra, unless a record click listener has been set, in which case the tap is handed to it.
  */
 package com.melreza.d3.adapter;
 
@@ -36,6 +36,26 @@
         super(list);
         this.ctx = ctx;
 
+    }
+
+    /**
+     * Receives the entity of a tapped row in place of the default detail navigation.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CallVillageBean.RoutingInspectionsEntity item);
+    }
+
+    /**
+     * When set, row taps go here; when null, taps open CalledVillageDetialActivity.
+     */
+    OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Overrides what a row tap does. Read at tap time, so it also applies to rows already bound;
+     * pass null to restore the default detail navigation.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -83,6 +103,10 @@
                 tvTime.setText(item.content.startTime);
             }
             llRootView.setOnClickListener(v -> {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", item);
                 ActUtil.toActiviy(ctx, CalledVillageDetialActivity.class, bundle);
